The printer identification page repeats itself. Each of show(), save() and apply() has its own copy of the same debug block: a banner line, an optional dump of the request parameters, then the page model. show() also spells out two "put only when non-empty" checks and the loop that flattens the network address list into numbered keys, with mixed indentation. This should be tidied so each pattern exists once. The form must still receive exactly the same properties. Debug output must stay byte for byte the same, and the request parameters must still be listed only when debugging is enabled.

The page has three entry points and each ends with almost the same debug block. It checks D.debugEnabled, prints a banner built from a run of dashes and the method name, and prints pidModel. save() also prints NDPSUtil.listReqParams(req) between the banner and the model. The three copies differ only in the banner tail and in that extra line, so every future change to how this page dumps its state has to be made three times. The apply() banner has already drifted: it ends in "-Does Nothing-------------------" instead of the " --------------------" the other two use. That is the usual sign of copy-and-edit.

show() has a second kind of repetition. Manufacturer and model use the same shape, "if the value has length > 0, put it under its key". Each one calls its getter twice, once for the test and once for the put. Right after that, the network address list is turned into props entries by hand: a count under "networkAddress.count", then "networkAddress.0", "networkAddress.1" and so on. These lines are indented with a mix of tabs and spaces unlike the rest of the method, which makes the block harder to read than the logic deserves.

I plan two small static helpers for the property side. putIfNotEmpty(props, key, value) keeps the existing rule that an empty manufacturer or model leaves the key absent, not blank. putList(props, prefix, values) writes prefix + ".count" and then prefix + "." + i for each index. show() then reads as a list of one call per property. The comments that explain the absent-versus-blank rule and the numbered-key format move into the helpers' javadoc, so they stay true and sit next to the code they describe. putList takes an ArrayList because that is the type show() already works with and the file already imports. That avoids a new import. The getters for manufacturer and model probably return String, since the current code calls length() on them and puts them straight into props.

For debugging I want one instance method, printDebug(heading, req). The awkward part is the banner text, which has to stay exactly as it is. So the helper builds "\n-------------------- DEBUG: PrinterIDPage." + heading + "\n", and each caller passes the rest of its own banner. show() passes "show() --------------------". save() passes "save() --------------------". apply() passes "apply() -Does Nothing-------------------". Putting these together gives the same three strings that are printed today. I considered passing only the method name and having the helper add the trailing dashes. That would quietly change the apply() banner, so I am not doing it. The uneven tails are visible at the call sites, which is honest about the current output.

The second argument needs some care. The obvious design would have save() pass NDPSUtil.listReqParams(req) as a string. But Java evaluates arguments eagerly, so the request parameters would then be walked on every save even with debugging off. Today that only happens inside the D.debugEnabled check. So the helper takes the I18NServletRequest itself, or null, and calls listReqParams only inside its own debugEnabled check and only when the request is not null. show() and apply() pass null, and save() passes the req it already holds. The order of output stays the same: banner, then parameters if a request was given, then pidModel.

Here is a concrete case. Suppose the model reports an empty manufacturer, the model name "X1", and two network addresses "a" and "b". Today show() puts no "manufacturer" key, puts "model" = "X1", "networkAddress.count" = "2", "networkAddress.0" = "a" and "networkAddress.1" = "b". With the helpers, putIfNotEmpty skips the manufacturer because its length is not greater than 0. It puts "model" because "X1" has length 2. putList writes the count as Integer.toString(2), which is "2", followed by the same two numbered keys. For an empty address list, both versions put "networkAddress.count" = "0" and no numbered keys, because the loop bound is 0.

A second case is save() with debugging disabled. Today the whole block is skipped and listReqParams is never called. With printDebug(..., req), the method returns at its D.debugEnabled test, so listReqParams is still never called. With debugging enabled, the console shows the save banner, the parameter listing and the model, in that order, as before.

Some things stay as they are on purpose. The model is still built lazily in show(). The exception handling around construction and pidModel.save() is unchanged, and save() still relies on the model created by an earlier show(). Changing that would be a change in behaviour, not a tidy-up. None of the public method signatures change, and the new helpers are private, so nothing outside the class is affected. The file header comment describes what the three methods do, and that stays accurate.

The new helpers' placement follows the file's layout. putIfNotEmpty and putList sit between show() and save(), near their only caller. printDebug goes at the end of the class after apply(). Each gets the same javadoc style and brace placement as the existing methods, with four-space indentation and no tabs.

A test should fix the exact property set show() produces for an empty versus non-empty manufacturer and model. It should also check the count and numbered keys for zero, one and two network addresses. With D.debugEnabled on, it should compare captured stdout for show(), save() and apply() against the current banner strings, including the odd apply() tail. With debugging off, it should confirm that save() never asks for the request parameter listing.

@@ -51,26 +51,38 @@
         props.put("location", pidModel.getLocation());
         props.put("fullName", pidModel.getFullName());
         props.put("manager", pidModel.getManager());
-	// Manufacturer and model keys are set only when non-empty, so the form sees them as absent
-	// rather than blank.
-	if (pidModel.getManufacturer().length() > 0)
-        	props.put("manufacturer", pidModel.getManufacturer());
-	if (pidModel.getModel().length() > 0)
-        	props.put("model", pidModel.getModel());
- 	ArrayList networkAddresses = pidModel.getNetworkAddress();
-	int size = networkAddresses.size();
-	// Addresses are flattened into a count plus numbered keys; two addresses give
-	// networkAddress.count "2" with networkAddress.0 and networkAddress.1.
-	props.put("networkAddress.count", Integer.toString(size));
-	for (int i = 0; i < size; i++)
-	    props.put("networkAddress." + i, networkAddresses.get(i));
-        
+        putIfNotEmpty(props, "manufacturer", pidModel.getManufacturer());
+        putIfNotEmpty(props, "model", pidModel.getModel());
+        putList(props, "networkAddress", pidModel.getNetworkAddress());
+
         // Debug page models content
-        if (D.debugEnabled)
-        {
-        	System.out.println("\n-------------------- DEBUG: PrinterIDPage.show() --------------------\n");
-        	System.out.println(pidModel);
-        }
+        printDebug("show() --------------------", null);
+    }
+
+
+   /**
+    * Puts value under key only when it is non-empty, so the form sees an empty
+    * value as an absent key rather than a blank one.
+    */
+
+    private static void putIfNotEmpty(Properties props, String key, String value)
+    {
+        if (value.length() > 0)
+            props.put(key, value);
+    }
+
+
+   /**
+    * Flattens a list into a count plus numbered keys; two entries under prefix
+    * networkAddress give networkAddress.count "2" with networkAddress.0 and networkAddress.1.
+    */
+
+    private static void putList(Properties props, String prefix, ArrayList values)
+    {
+        int size = values.size();
+        props.put(prefix + ".count", Integer.toString(size));
+        for (int i = 0; i < size; i++)
+            props.put(prefix + "." + i, values.get(i));
     }
 
 
@@ -101,12 +113,7 @@
 
         
         // Debug
-        if (D.debugEnabled)
-        {
-            System.out.println("\n-------------------- DEBUG: PrinterIDPage.save() --------------------\n");
-            System.out.println(NDPSUtil.listReqParams(req));
-            System.out.println(pidModel);
-        }
+        printDebug("save() --------------------", req);
     }
 
 
@@ -117,10 +124,23 @@
     public void apply(TaskContext tCtx, Properties props)
     throws PageException
     {
+        printDebug("apply() -Does Nothing-------------------", null);
+    }
+
+
+   /**
+    * Prints the debug header, the request parameters when a request is given,
+    * and the page model, all only when debugging is enabled.
+    */
+
+    private void printDebug(String heading, I18NServletRequest req)
+    {
         if (D.debugEnabled)
         {
-        	System.out.println("\n-------------------- DEBUG: PrinterIDPage.apply() -Does Nothing-------------------\n");
-        	System.out.println(pidModel);
+            System.out.println("\n-------------------- DEBUG: PrinterIDPage." + heading + "\n");
+            if (req != null)
+                System.out.println(NDPSUtil.listReqParams(req));
+            System.out.println(pidModel);
         }
     }
 }
